A device reply is recognised only when the opening of its XML prolog arrives whole in one text chunk. If a chunk boundary falls inside that opening, both halves are thrown away as unrelated data, and the caller never gets the connection settings it asked for. If it happens while an earlier reply is still unfinished, the two run together into malformed XML. A reply should be recognised wherever the chunks are cut, including right after a finished reply, and a newer one should replace an unfinished one. Unsplit replies and failure reporting should behave as they do today.

The handler receives the reply in arbitrary pieces, one onResponseComplete call per piece, so its whole job is to make the result independent of where the pieces are cut. For the closing tag it already does that, because the search for endTag2 runs over the accumulated buffer. For the prolog it does not: lastIndexOf runs over res alone, and the fallback test only asks whether the buffer already contains a complete opening. A prolog that straddles two chunks satisfies neither test.

Take a first chunk of <?xml ver and a second of sion="1.0"?><Connection>ok</Connection>. On the first call start is -1 and the buffer is empty, so control reaches the last branch, finds no AAAAAA, replaces the buffer and returns. The second call goes exactly the same way, because the second chunk has no full opening either and the first half is already gone. The response is complete on the wire, yet neither onComplete nor onFailed is called from here. The caller is probably left waiting for whatever timeout the inherited class applies.

There is a second form of the same fault. Suppose the buffer holds <?xml version="1.0"?><Conn, and the device starts over with those same two chunks. Now the buffer does contain an opening, so both chunks are simply appended. The closing tag is found, and the text handed on begins with the abandoned fragment followed by a second prolog in the middle, which no XML parser accepts. Had the new prolog arrived in one piece, the reset would have dropped the fragment, so the outcome depends purely on the cut.

The cause in both cases is that the search looks at the chunk instead of the joined text. I therefore append res to the buffer first and run lastIndexOf on the buffer. If an opening is found, everything before it is deleted. That one branch covers both present cases: a new prolog in the chunk moves the start forward, and a continuation finds the existing prolog at index 0 and deletes nothing. The separate else-if is no longer needed.

Joining alone is not enough, since the last branch still empties the buffer when no opening is present. It has to keep the end of the text if that end could be the beginning of a prolog. The helper tries the longest candidate first and works down to a single character, comparing each with the start of the expected opening. That opening is 19 characters long, so at most 18 are ever held. I considered keeping all unrecognised data until a prolog shows up, which is shorter to write, but then noise from the device would pile up without limit and a non-empty buffer would stop meaning that something is pending.

With the new lines, the first example keeps the nine characters <?xml ver after the first call. The second call joins them to the rest, start becomes 0, the closing tag is found, and onComplete receives <?xml version="1.0"?><madaArchives><Connection>ok</Connection></madaArchives>. In the restart example the joined text has its newest opening at index 26, so the 26 characters of the abandoned document go and the same clean result comes out.

The reset after a finished document has the same weakness. If a chunk ends with </Connection><?xml v, the document is delivered but the seven characters after it are lost, and with them the next reply. I use the same helper there. Passing it the whole buffer is safe: the opening contains no > character, so a match can never reach back into the closing tag. The delivered text still ends where it does now; only what stays in the buffer afterwards differs.

Holding a fragment must not create false starts. If the held text turns out to be followed by something unrelated, the joined text contains no opening, the helper runs on the joined text, and the stale piece disappears. Running it on the joined text rather than on the chunk also matters when a prolog is spread over three or more chunks. A chunk that brings a full prolog after a held fragment is fine too, since lastIndexOf lands on the full one.

Some behaviour I leave alone on purpose. The failure marker is still looked for in res and only when no response is in progress, so a held fragment neither hides nor triggers it. The newest prolog still wins, which means that text ahead of a whole new prolog in the same chunk is dropped as before. MPOSService builds the handler from a connection manager only, and that constructor does not change. The comments on the class, the field and the cut need adjusting, because they describe a buffer that is either empty or starts with a whole prolog.

A test should feed one reply cut at every position inside the opening and expect the same single onComplete text as for the uncut reply. It should also cover a three-way cut, a restart in the middle of a document, a fragment directly after a finished document, and a fragment followed by noise, after which the buffer should be empty. A held fragment followed by AAAAAA should still give exactly one onFailed call.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the device's XML reply to a MenuCommand from text chunks and passes it to the inherited
  * callback. onResponseComplete runs once per chunk, and the buffer field carries a partial
- * document between calls. It is reset when a new prolog arrives, when a document completes, or
- * when unrelated data shows up. A finished document is cut at its closing Connection tag, wrapped
+ * document, or the cut-off start of a prolog, between calls. It is reset when a new prolog
+ * arrives, when a document completes, or when unrelated data shows up; the last two keep a prolog
+ * cut off at the very end. A finished document is cut at its closing Connection tag, wrapped
  * in a madaArchives root, and sent to onComplete after releaseResources.
  */
 package com.galvevik.mpossdk.command2;
@@ -16,8 +17,13 @@
 
 public class ConnectionConfigHandler extends BaseRequest {
     /**
-     * Holds text from the latest XML prolog onward; an empty buffer means no response is in
-     * progress.
+     * Text that opens a response. It may arrive split between chunks.
+     */
+    private static final String XML_PROLOG = "<?xml version=\"1.0\"";
+
+    /**
+     * Holds text from the latest XML prolog onward, or only the first part of a prolog that was
+     * cut off by the end of a chunk; an empty buffer means neither is pending.
      */
     StringBuilder buffer = new StringBuilder();
 
@@ -29,18 +35,18 @@
     @Override
     public void onResponseComplete(String res) {
         Log.d("Received data:", res);
-        // lastIndexOf keeps only the newest prolog when a chunk holds several, so earlier text in
-        // the chunk is dropped.
-        int start = res.lastIndexOf("<?xml version=\"1.0\"");
+        // The chunk joins the held text first, so a prolog split between chunks is found too.
+        // lastIndexOf keeps only the newest prolog when there are several, so earlier text is
+        // dropped.
+        this.buffer.append(res);
+        int start = this.buffer.lastIndexOf(XML_PROLOG);
         String endTag = this.responseTag;
         String endTag2 = "</" + endTag + ">";
         if (start >= 0) {
-            this.buffer = new StringBuilder();
-            this.buffer.append(res.substring(start));
-        } else if (this.buffer.indexOf("<?xml version=\"1.0\"") >= 0) {
-            this.buffer.append(res);
+            this.buffer.delete(0, start);
         } else {
-            // No XML response in progress: report the failure marker, then discard the data
+            // No XML response in progress: report the failure marker, then discard the data, except
+            // for a prolog that may have begun at its end
             if (res.indexOf("AAAAAA") != -1) {
                 try {
                     releaseResources();
@@ -51,7 +57,7 @@
                     Log.e("Exception: ", "callback contenxt is null");
                 }
             }
-            this.buffer = new StringBuilder();
+            this.buffer = new StringBuilder(cutOffProlog(this.buffer));
             return;
         }
         int end = this.buffer.toString().indexOf(endTag2);
@@ -60,7 +66,7 @@
         if (end == -1) {
             return;
         }
-        // The cut falls right after the closing tag, so trailing text is discarded; with the
+        // The cut falls right after the closing tag, so trailing text is left out; with the
         // 13-character "</Connection>" at index 200, the first 213 characters are kept.
         String strXMLResponse = this.buffer.toString().substring(0, end + endTag2.length());
         if (strXMLResponse.indexOf("<madaArchives>") != -1) {
@@ -70,7 +76,8 @@
             // ...?><madaArchives><Connection>…</Connection></madaArchives>".
             strXMLResponse = strXMLResponse.replaceAll("<" + endTag + ">", "<madaArchives><" + endTag + ">") + "</madaArchives>";
         }
-        this.buffer = new StringBuilder();
+        // The next response may already have begun behind the closing tag
+        this.buffer = new StringBuilder(cutOffProlog(this.buffer));
         Log.d("CompleteResponse", strXMLResponse);
         try {
             releaseResources();
@@ -82,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the longest end of the text that could be the beginning of a prolog, or an empty
+     * string when there is none. At least the last character of the prolog is missing from it.
+     */
+    private static String cutOffProlog(StringBuilder text) {
+        for (int length = Math.min(text.length(), XML_PROLOG.length() - 1); length > 0; length--) {
+            String tail = text.substring(text.length() - length);
+            if (XML_PROLOG.startsWith(tail)) {
+                return tail;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getRequestXml() {
         return "<?xml version=\"1.0\" standalone=\"no\" ?><Connection><ConnectionData PRIORITY=\"PRIMARY\"  ConnectionType=\"TCP/IP\" IPAddress=\"203.0.113.10\" TCPPort=\"1000\" RETRIES=\"3\" TIMEOUT=\"30\" IPAddress2=\"\" TCPPort2=\"\" RETRIES2=\"0\" TIMEOUT2=\"30\" /></Connection>";
